File upload is the odd one out among our request kinds. The blocking upload takes a headers map but never sends any of it, so a caller who passes extra headers has them silently dropped. It also has no callback variant. Callers must block their own thread for an upload, and cancelling all tasks cannot reach an upload in flight. Uploads should send the caller's headers and offer a callback form that runs on the shared task client like the others. They should keep their lenient handling of error statuses. Existing calls must behave exactly as today.

Today the class has four kinds of request: a GET with query parameters, a JSON POST, a form POST and a multipart upload. The first three each build a request, copy every entry of the caller's header map onto the builder with addHeader, execute it on the shared client and either return the body or throw an IOException carrying the body when the status is not 2xx. The upload builds its multipart body, sets the url and posts. Then it returns the body of whatever comes back. Its headers parameter is accepted and never read, so nothing in that map is sent. The only header the upload can carry is the Cookie that the application interceptor adds when DataManager holds one.

The async side covers only three kinds. For GET, JSON POST and form POST there is an overload that packs the url, params and headers into a list. It hands a fresh anonymous LXAsyncTask to the shared taskClient, whose run calls the blocking version and whose success and failure forward the result, the exception and the extra value to the OkHttpAsyncCallback. There is no such overload for the upload. Today the service calls the blocking upload directly and returns its string, so it must already be on a background thread of its own. Because that work never goes through taskClient, cancelAllTask, which the IM service calls, cannot touch it.

I see two separate gaps, and one structural cause behind both. The header gap exists because every method carries its own copy of the header loop, and the upload simply never got one. The async gap exists because every async overload carries its own copy of the anonymous task class, about a dozen lines each. Adding a fourth copy for the upload is what nobody has done yet. If I only patch the upload with a fourth header loop and a fourth anonymous task, I fix today's symptom and make the duplication worse. I would rather pull the shared steps out once and have all four kinds use them, so that the upload cannot fall behind again.

The shared steps are easy to name. The first copies headers onto a Request.Builder, keeping the existing Objects.requireNonNull on each value so that a null header value still throws NullPointerException before anything is sent. The second executes a built request on the shared client and reads the body once. It needs a flag saying whether a non-2xx status should throw. GET, JSON and form pass true and keep their exact behaviour: on success the body is returned, otherwise an IOException whose message is the error body. The upload passes false, because its current contract is to return the error body as the result. Changing that would alter what the upload callers get on a failing upload, and the task does not ask for it. The comment inside the upload that explains the unchecked status stays and stays true.

For the async side I introduce a small private interface for "one blocking request that reads its arguments back from the input list". I also add a private helper that wraps such a call in an LXAsyncTask and submits it to taskClient. The helper's run returns the blocking call's result, and success and failure forward to the callback with the extra value untouched, exactly as the three hand-written tasks do today. Each async overload then shrinks to building its argument list and a one-method anonymous class that casts the positions back out. I keep anonymous classes rather than lambdas because that is the style the file uses throughout. I also keep the positional list because LXAsyncTask is fed its input that way. The index layout stays the same for the existing three kinds.

The upload gets two new callback overloads, mirroring the others: a short one without headers that delegates with an empty map, and a full one. The full one packs url, filePath, fileType, params and headers at positions 0 through 4, and its blocking call invokes the blocking requestPostFile with those five values. Because it goes through the shared taskClient, cancelAllTask now reaches uploads too. I update that method's comment, which currently says it covers all three async kinds, so that it says all four.

Overload resolution needs a check. The blocking upload takes five arguments ending in a HashMap, and the new short callback overload takes five arguments ending in an OkHttpAsyncCallback. A HashMap is never an OkHttpAsyncCallback, so the existing service calls that pass new HashMap<>() as the fifth argument still bind to the blocking method and still get a String back. The same pattern already exists between the three-argument GET overloads, so nothing new is introduced there. A literal null in that position would be ambiguous, but no caller passes one.

Take a concrete example. Suppose a caller uploads "/sdcard/a.png" with type "image/png", no params, and a header map holding X-Client-Version with value 3. Under the present lines the multipart request goes out with only the interceptor's Cookie, if any, and X-Client-Version is never sent. Under the new lines applyHeaders adds X-Client-Version: 3 to the builder before the request is built. Because the interceptor is an application interceptor and only replaces Cookie via header(), the custom header reaches the server alongside the cookie. The service's own upload calls pass an empty header map, so for them the loop runs zero times and the request is byte for byte what it is today.

A second example shows that the other kinds do not move. A GET against an address that answers 404 with the body "not found" currently throws IOException("not found") from the throw that follows the success check. With the shared executor called with checkStatus true, the same response throws the same IOException with the same message, and a 200 with body "ok" still returns "ok". The JSON and form POSTs go through the identical path, so their results and exceptions are unchanged. The body is still read exactly once on each branch. I move the comment about the 404 case onto the helper, where the logic now lives.

Header order matters a little, because addHeader appends. The loops run in the same place relative to url and method as before, after the url and method are set and before build. Only the upload's position is new. There it sits after post(), which is harmless since OkHttp does not care about the order of url, method and header calls on a builder. Since the interceptor uses header() rather than addHeader, a caller who deliberately passes a Cookie header still has it replaced by the interceptor when DataManager holds a cookie, as today.

For the async upload, any IOException raised while the request executes leaves run through the helper and lands in the callback's failure. That includes a file that cannot be read when OkHttp streams the body. An error status does not land there. Its body is handed to success, matching the blocking upload's lenient contract, and the class header comment should say so clearly enough. I update that header so that it no longer claims the callback overloads pack only url, params and headers. It now says that every kind sends the caller's headers and that the upload's list also carries the file path and type.

Nothing outside the class has to change. The service keeps calling the same signatures and gets the same results. Later it can move its uploads onto the callback form and drop its own threading, but that is a separate step.

Tests should pin down a few things. An upload with a non-empty header map must arrive at a mock server carrying those headers. An upload with an empty map must carry none beyond Cookie. An upload answered with 500 must still return the error body from the blocking call and deliver it to success in the async form. A GET, JSON or form request answered with 404 must still throw an IOException whose message equals the body. A null header value must still throw NullPointerException for every kind. Finally, cancelAllTask issued while an async upload is queued must stop it the same way it stops a queued GET.

@@ -3,7 +3,8 @@
  * cookie when one is set. The blocking methods build a GET with query parameters, a JSON POST, a
  * form POST or a multipart upload, add the caller's headers, execute the request and return the
  * body text. All of them except the upload throw an IOException carrying the body on a non-2xx
- * status. The callback overloads pack the url, params and headers into a list and hand it to the
+ * status, and every kind, the upload included, sends the caller's headers. The callback overloads
+ * pack their arguments (the upload adds the file path and type) into a list and hand it to the
  * shared task client, whose task calls the blocking version in run and relays the result to the
  * OkHttpAsyncCallback.
  */
@@ -62,6 +63,60 @@
      * including the caller-supplied headers.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(defaultHeaderInterceptor).build();
+
+    /**
+     * Copies every caller-supplied header onto the builder. A null value throws
+     * NullPointerException before the request is sent, as it does for query and form fields.
+     */
+    private static void applyHeaders(Request.Builder builder, HashMap<String, String> headers) {
+        for (String name : headers.keySet()) {
+            String value = headers.get(name);
+            Objects.requireNonNull(value);
+            builder.addHeader(name, value);
+        }
+    }
+
+    /**
+     * Executes the request on the shared client and reads the body exactly once. With checkStatus
+     * set, a non-2xx status throws an IOException whose message is the error body; a 404, for
+     * example, surfaces as that body, not the status code. Without it the body is returned
+     * whatever the status.
+     */
+    private static String executeForBody(Request request, boolean checkStatus) throws IOException {
+        Response execute = client.newCall(request).execute();
+        if (checkStatus && !execute.isSuccessful()) {
+            throw new IOException(execute.body().string());
+        }
+        return execute.body().string();
+    }
+
+    /**
+     * One blocking request that reads its arguments back from the input list by position.
+     */
+    private interface BlockingRequest {
+        String call(ArrayList<Object> input) throws Exception;
+    }
+
+    /**
+     * Runs the blocking request on the shared task client. Any exception it throws leaves run
+     * because run declares Exception, and the result or exception is relayed to the callback with
+     * the task's extra value unchanged.
+     */
+    private static void enqueue(ArrayList<Object> arguments, final BlockingRequest blockingRequest, final OkHttpAsyncCallback okHttpAsyncCallback) {
+        taskClient.execute(new LXAsyncTask<ArrayList<Object>, String>() {
+            public String run(ArrayList<Object> input, String extra) throws Exception {
+                return blockingRequest.call(input);
+            }
+
+            public void success(String result, String extra) {
+                okHttpAsyncCallback.success(result, extra);
+            }
+
+            public void failure(Exception e, String extra) {
+                okHttpAsyncCallback.failure(e, extra);
+            }
+        }, arguments);
+    }
 
     public static String requestGet(String str, HashMap<String, String> hashMap) throws IOException {
         // An empty header map makes the full overload's header loop run zero times.
@@ -93,18 +148,8 @@
         }
         Request.Builder builder = new Request.Builder();
         builder.url(newBuilder.build()).get();
-        for (String next2 : hashMap2.keySet()) {
-            String str3 = hashMap2.get(next2);
-            Objects.requireNonNull(str3);
-            builder.addHeader(next2, str3);
-        }
-        Response execute = client.newCall(builder.build()).execute();
-        if (execute.isSuccessful()) {
-            // The body is read exactly once on either branch. A 404, for example, surfaces as an
-            // IOException whose message is the error body, not the status code.
-            return execute.body().string();
-        }
-        throw new IOException(execute.body().string());
+        applyHeaders(builder, hashMap2);
+        return executeForBody(builder.build(), true);
     }
 
     public static String requestPostJson(String url, Map map, HashMap<String, String> headers) throws IOException {
@@ -113,16 +158,8 @@
         RequestBody create = RequestBody.create(new JSONObject(map).toString().getBytes());
         Request.Builder builder = new Request.Builder();
         builder.url(url).post(create);
-        for (String next : headers.keySet()) {
-            String str = headers.get(next);
-            Objects.requireNonNull(str);
-            builder.addHeader(next, str);
-        }
-        Response execute = client.newCall(builder.build()).execute();
-        if (!execute.isSuccessful()) {
-            throw new IOException(execute.body().string());
-        }
-        return execute.body().string();
+        applyHeaders(builder, headers);
+        return executeForBody(builder.build(), true);
     }
 
     public static String requestPostParam(String url, HashMap<String, String> params, HashMap<String, String> headers) throws IOException {
@@ -136,16 +173,8 @@
         FormBody build = builder.build();
         Request.Builder builder2 = new Request.Builder();
         builder2.url(url).post(build);
-        for (String next2 : headers.keySet()) {
-            String str3 = headers.get(next2);
-            Objects.requireNonNull(str3);
-            builder2.addHeader(next2, str3);
-        }
-        Response execute = client.newCall(builder2.build()).execute();
-        if (!execute.isSuccessful()) {
-            throw new IOException(execute.body().string());
-        }
-        return execute.body().string();
+        applyHeaders(builder2, headers);
+        return executeForBody(builder2.build(), true);
     }
 
     public static void requestPostJson(String str, Map map, final OkHttpAsyncCallback okHttpAsyncCallback) {
@@ -153,28 +182,17 @@
     }
 
     public static void requestPostJson(String url, Map params, HashMap<String, String> headers, final OkHttpAsyncCallback okHttpAsyncCallback) {
-        // Position matters: run reads index 0 as the URL, 1 as the params map and 2 as the headers
-        // map.
-        ArrayList arrayList = new ArrayList();
+        // Position matters: the blocking call reads index 0 as the URL, 1 as the params map and 2
+        // as the headers map.
+        ArrayList<Object> arrayList = new ArrayList<>();
         arrayList.add(url);
         arrayList.add(params);
         arrayList.add(headers);
-        taskClient.execute(new LXAsyncTask<ArrayList<Object>, String>() {
-            public String run(ArrayList<Object> input, String extra) throws Exception {
-                // The blocking overload runs inside the task, and any IOException it throws leaves
-                // run because run declares Exception.
+        enqueue(arrayList, new BlockingRequest() {
+            public String call(ArrayList<Object> input) throws Exception {
                 return OkHttpRequestTool.requestPostJson((String) input.get(0), (Map) input.get(1), (HashMap) input.get(2));
             }
-
-            public void success(String result, String extra) {
-                // extra comes from the task client and is passed through unchanged.
-                okHttpAsyncCallback.success(result, extra);
-            }
-
-            public void failure(Exception e, String extra) {
-                okHttpAsyncCallback.failure(e, extra);
-            }
-        }, arrayList);
+        }, okHttpAsyncCallback);
     }
 
     public static void requestGet(String str, HashMap<String, String> hashMap, final OkHttpAsyncCallback okHttpAsyncCallback) {
@@ -182,24 +200,17 @@
     }
 
     public static void requestGet(String url, HashMap<String, String> hashMap, HashMap<String, String> hashMap2, final OkHttpAsyncCallback okHttpAsyncCallback) {
-        // This uses the same index layout as the JSON overload, which run reads back by position.
-        ArrayList arrayList = new ArrayList<>();
+        // This uses the same index layout as the JSON overload, which the blocking call reads back
+        // by position.
+        ArrayList<Object> arrayList = new ArrayList<>();
         arrayList.add(url);
         arrayList.add(hashMap);
         arrayList.add(hashMap2);
-        taskClient.execute(new LXAsyncTask<ArrayList<Object>, String>() {
-            public String run(ArrayList<Object> input, String extra) throws Exception {
+        enqueue(arrayList, new BlockingRequest() {
+            public String call(ArrayList<Object> input) throws Exception {
                 return OkHttpRequestTool.requestGet((String) input.get(0), (HashMap) input.get(1), (HashMap) input.get(2));
             }
-
-            public void success(String result, String extra) {
-                okHttpAsyncCallback.success(result, extra);
-            }
-
-            public void failure(Exception e, String extra) {
-                okHttpAsyncCallback.failure(e, extra);
-            }
-        }, arrayList);
+        }, okHttpAsyncCallback);
     }
 
     public static void requestPostParam(String str, HashMap<String, String> hashMap, final OkHttpAsyncCallback okHttpAsyncCallback) {
@@ -207,30 +218,20 @@
     }
 
     public static void requestPostParam(String url, HashMap<String, String> params, HashMap<String, String> headers, final OkHttpAsyncCallback okHttpAsyncCallback) {
-        ArrayList arrayList = new ArrayList();
+        ArrayList<Object> arrayList = new ArrayList<>();
         arrayList.add(url);
         arrayList.add(params);
         arrayList.add(headers);
-        taskClient.execute(new LXAsyncTask<ArrayList<Object>, String>() {
-             // The second parameter is the task's extra value, as in the other overloads, and it
-             // is forwarded to the callback unchanged.
-             public String run(ArrayList<Object> arrayList, String url) throws Exception {
-                return OkHttpRequestTool.requestPostParam((String) arrayList.get(0), (HashMap) arrayList.get(1), (HashMap) arrayList.get(2));
-            }
-
-             public void success(String response, String url) {
-                okHttpAsyncCallback.success(response, url);
-            }
-
-             public void failure(Exception e, String url) {
-                 okHttpAsyncCallback.failure(e, url);
-            }
-        }, arrayList);
+        enqueue(arrayList, new BlockingRequest() {
+            public String call(ArrayList<Object> input) throws Exception {
+                return OkHttpRequestTool.requestPostParam((String) input.get(0), (HashMap) input.get(1), (HashMap) input.get(2));
+            }
+        }, okHttpAsyncCallback);
     }
 
     public static void cancelAllTask() {
-        // Delegates to the shared task client, so it covers requests started by all three async
-        // kinds.
+        // Delegates to the shared task client, so it covers requests started by all four async
+        // kinds, uploads included.
         taskClient.cancelAllTask();
     }
 
@@ -251,8 +252,30 @@
         }
         Request.Builder builder = new Request.Builder();
         builder.url(url).post(type.build());
+        applyHeaders(builder, headers);
         // The status code is not checked here, so for an error status the response body is
         // returned as the result.
-        return client.newCall(builder.build()).execute().body().string();
+        return executeForBody(builder.build(), false);
+    }
+
+    public static void requestPostFile(String url, String filePath, String fileType, HashMap<String, String> params, final OkHttpAsyncCallback okHttpAsyncCallback) {
+        requestPostFile(url, filePath, fileType, params, (HashMap<String, String>) new HashMap(), okHttpAsyncCallback);
+    }
+
+    public static void requestPostFile(String url, String filePath, String fileType, HashMap<String, String> params, HashMap<String, String> headers, final OkHttpAsyncCallback okHttpAsyncCallback) {
+        // Position matters: index 0 is the URL, 1 the file path, 2 the file type, 3 the params map
+        // and 4 the headers map. As in the blocking upload, an error status is not a failure: its
+        // body reaches success, while an IOException during the upload reaches failure.
+        ArrayList<Object> arrayList = new ArrayList<>();
+        arrayList.add(url);
+        arrayList.add(filePath);
+        arrayList.add(fileType);
+        arrayList.add(params);
+        arrayList.add(headers);
+        enqueue(arrayList, new BlockingRequest() {
+            public String call(ArrayList<Object> input) throws Exception {
+                return OkHttpRequestTool.requestPostFile((String) input.get(0), (String) input.get(1), (String) input.get(2), (HashMap) input.get(3), (HashMap) input.get(4));
+            }
+        }, okHttpAsyncCallback);
     }
 }
